When the request for SSO-enabled apps completes successfully but delivers no response object, `fetchSSOApps` treats it as though the server had reported an empty list. The saved package names are wiped, the sync time is stamped, and the caller receives SUCCESS, so the good list is lost until the next sync falls due.

A missing response should instead be reported as FAILED, with no data and empty error text and code. The saved packages and the sync time should stay untouched, so the next call tries again. A response whose package list is null or empty must still clear the saved list.

The fault is in the `onSuccess` callback that `fetchSSOApps` hands to `HandleGetSSOEnabledApps`. Its parameter is a nullable `SSOEnabledAppListModel`, and the only check on it is `!response?.packages.isNullOrEmpty()`. The safe call folds two situations into one: a response that carries no packages, and no response at all. Both fall into the else branch, which calls `clearAppPackages()`. After that, the sync time is set to the current time and SUCCESS is posted.

For a response that really contains an empty list, this is right. The server has answered that no apps are enabled, and the existing comment says that such an answer clears the cache and counts as a completed sync. A null `response` says nothing about which apps are enabled. It probably arises when the body is empty or cannot be turned into a model, though the exact cause inside the network handler still has to be checked. Either way, the delegate's signature allows it, so this callback has to give it a sensible meaning.

The sync time makes the mistake last. `fetchSSOApps` only goes to the network when `isPackageSyncCallNeeded(configuration.timeDuration)` says so, and stamping the time after a null response makes the wiped cache look fresh. Later calls are then served from that cache until the duration has passed. The error path already avoids this: it leaves the sync time alone so that the next call tries the network again. A missing response deserves the same treatment.

Suppose the preferences hold `com.example.mail` and `com.example.calendar`, a sync is due, and `onSuccess(null)` arrives. At present `response?.packages` is null, `isNullOrEmpty()` is true, the negation is false, and both names are cleared before the time is stamped and SUCCESS is posted. With the new check, the callback posts a `DataWrapper` with null data, status FAILED and two empty strings, then returns. Both names and the old sync time survive. If `onSuccess` receives a model with an empty list instead, the null check does not apply and the cache is cleared, stamped and reported as SUCCESS, exactly as today.

I considered also treating a null `packages` inside a present model as a failure. I decide against it, because the comment describes a null list as a deliberate reason to clear, and the server may simply omit the field when there is nothing to list. Another option is to keep the cache on a null response but still post SUCCESS with the stored names. That would hide a failed refresh from the caller, whereas `onError` reports a failure even when stored names exist. Reporting FAILED keeps the two kinds of unsuccessful refresh consistent.

The failed result is currently built inside `onError`, with fallbacks that turn a missing error string or code into an empty string. I move that construction into a private `postFailure` function that takes the LiveData and a nullable `NetworkErrorWrapper`. `onError` passes its wrapper through, so its result is unchanged, and the null-response case passes null and gets the same empty-string fallbacks. The remark about those fallbacks moves with the code, the comment about clearing is narrowed to a list inside a response, and the header comment gains a sentence about the new case.

Callers will notice one difference: a refresh without a response now arrives as FAILED with null data instead of SUCCESS. Several view models construct the repository from a context, and another receives it as a parameter. Neither use is affected, because the constructor and the signature of `fetchSSOApps` stay as they are. Observers probably handle FAILED already, since `onError` can deliver it today.

A test should store some packages and an expired sync time, deliver a null response, and assert FAILED, unchanged packages and an unchanged sync time, and then that the next call goes to the network again. Companion cases should pin down that a model with a null or empty list still clears the cache and stamps the time, that a populated list is saved, and that an error with its own text and code still passes both through.

@@ -3,7 +3,8 @@
  * the last sync is missing or older than a configured duration, and otherwise serves the copy
  * cached in SSOPreferences. Each fetchSSOApps call returns a new LiveData. Both success paths post
  * the locally stored list, so a network success saves or clears packages and stamps the sync time
- * before reading them back.
+ * before reading them back. A success callback that carries no response at all is reported as a
+ * failure and leaves both the cached packages and the sync time as they were.
  */
 package com.dornerel.authenticator.sso.repository
 
@@ -42,19 +43,21 @@
         if (isPackageSyncCallNeeded(configuration.timeDuration)) {
             HandleGetSSOEnabledApps(object : BaseDelegate<SSOEnabledAppListModel> {
                 // The sync time is not updated on error, so the next call tries the network again.
-                // Missing error text or code becomes an empty string.
                 override fun onError(errorWrapper: NetworkErrorWrapper?) {
-                    packages.postValue(
-                        DataWrapper(null, DataWrapper.STATUS.FAILED,
-                            errorWrapper?.errorString ?: "", errorWrapper?.errorCode ?: "")
-                    )
+                    postFailure(packages, errorWrapper)
                 }
 
                 override fun onSuccess(response: SSOEnabledAppListModel?) {
-                    // A null or empty server list clears the cache rather than keeping the old
-                    // one, and it still counts as a completed sync.
-                    if (!response?.packages.isNullOrEmpty()) {
-                        ssoPreference.saveAppPackages(response?.packages!!)
+                    // Without a response the server has said nothing about its list, so the cache
+                    // is kept and the sync time is not updated. The next call tries again.
+                    if (response == null) {
+                        postFailure(packages, null)
+                        return
+                    }
+                    // A null or empty list inside a response clears the cache rather than keeping
+                    // the old one, and it still counts as a completed sync.
+                    if (!response.packages.isNullOrEmpty()) {
+                        ssoPreference.saveAppPackages(response.packages!!)
                     } else ssoPreference.clearAppPackages()
                     ssoPreference.setPackageSyncTime(Date().time)
                     packages.postValue(DataWrapper(SSOEnabledAppListModel(getSSOAppsFromLocal()),
@@ -70,6 +73,19 @@
         return packages
     }
 
+    /**
+     * Posts a FAILED result without data. Missing error text or code becomes an empty string.
+     */
+    private fun postFailure(
+        packages: MutableLiveData<DataWrapper<SSOEnabledAppListModel>>,
+        errorWrapper: NetworkErrorWrapper?
+    ) {
+        packages.postValue(
+            DataWrapper(null, DataWrapper.STATUS.FAILED,
+                errorWrapper?.errorString ?: "", errorWrapper?.errorCode ?: "")
+        )
+    }
+
     fun getSSOAppsFromLocal(): List<String>? {
         return ssoPreference.getAppPackage()
     }
